The archive tests mostly try one entry or one day at a time. Nothing checks deleting several selected snapshots or several selected days at once, sharing the clip after turning the page from a snapshot, opening an entry that is not the newest, reading back one day among its neighbours, or starting again with a shorter storage depth. A mistake in any of these could delete or send the wrong recording without a test failing. Please cover these cases, make the day tests fail on a wrong number of cards, and keep every existing check.

The archive holds recordings that people cannot take again, so the costly mistakes are deleting an entry nobody chose, keeping one that should go, and sending the wrong file. The present tests touch all three areas, but with the smallest possible selection. The deletion test saves `kept` and `gone`, selects only `gone`, and finishes with `kept` still on disk. That is a sound base, yet it cannot tell a screen that deletes the selection from one that deletes only the first or last selected card.

The same limit shows in the share test. It opens an image on a day with a single card, taps `vShare`, and compares the path with `image.source!!.name`. With one entry in the day, the page that was opened and the page on display are always the same. If the button remembered the entry that was tapped on the day screen, this test would still pass. The difference only appears after the pager has moved, so I need a day with an image and a clip, and a share from page 1.

The pager itself is checked from the top: the test about playing the clip moves from the opened image to page 1. Opening the newest entry gives page 0, which is also what a pager shows when nobody sets a page. I therefore want three entries at seconds 50, 30 and 10, opening the one at second 30. If the tapped entry is ignored, `currentItem` is 0 and the test fails; the correct value is 1. Turning to page 0 and then to page 2 must show the titles of the newest and the oldest entry.

Several tests open a day in the same three steps: tap the day, cast the current screen, and wait until the adapter reaches a given size. My new cases need those steps too, so I put them in `openDay`. `openSnapshot` then only finds the card and taps it, and the two tests that repeat the steps themselves use `openDay` as well. The alternative is to copy the steps into each new test, but then the wait and its check could drift apart.

Moving the steps also lets me close a gap. `AppHost.idle(3000) { screen.adapter.size() == 2 }` states the wanted count only as the condition of a wait. The wait probably returns quietly when its time is up, because other tests assert the same condition again right after it. Suppose the day one day back wrongly lists three cards: the present lines wait, carry on, and never state the count. With `openDay(activity, 1, 2)` the assertion after the wait fails with 2 expected and 3 found.

For sharing I add a `share` helper that taps the button, checks `ACTION_SEND` and the provider authority, and returns the `Uri`. The image test keeps its path and MIME checks on that value. The clip test compares only the path, because what it adds is which file goes out. I take the clip's expected name from the day folder, using the `_video.mp4` ending that the file naming test already fixes. That way the expectation comes from the disk and not from a field on the saved entity.

To look at the disk I add `files(daysAgo)`, which returns the names in a day's folder, or an empty set when the folder is gone. Treating a missing folder as empty is convenient for waits and comparisons. It also means that an empty set does not prove the folder itself was removed. Where that matters, I compare the folder names under `root` directly.

For several snapshots in one day I save an image at second 50, a clip at second 30 and an image at second 10, and select the first two. After confirming, the adapter must hold only the third id, and `files(0)` must equal the set with that one file name. An entry from the day before is there as well, and its file names must be the same before and after. I check the whole set and not just that single files are missing, so a deletion that goes too far also fails.

I select both cards with a long click, since that is how the existing test selects one. A second long click probably adds to the selection; this has to be confirmed against the screen, as it is the one gesture the present tests do not use twice. I do not check the confirmation wording for two entries. The text in use now is the one for a single entry, and I do not want to guess the name of the other one.

For days, I select the days one and three days back and leave the day two days back between them. Leaving a gap is deliberate. If the screen treated the selection as a range, or used row positions that shift after the first removal, the middle day is the one most likely to suffer. The test wants exactly today and the day two days back under `root`, and wants the middle day to keep its own file. The day three days back holds both an image and a clip, so a folder with more than one file must go as well.

The clean-up test sets a depth of 7 and waits for `old.source!!` to disappear, but then asserts that the parent folder is gone. A clean-up removes the file before its folder, so the wait can end between the two and the assertion can fail on correct code. I wait for the folder instead. Both assertions after the wait stay as they are.

A storage depth is also something that changes between starts. The new case saves entries 3, 5 and 6 days back, with two files on the day 5 days back. With a depth of 7, `init()` must leave all three folders. With a depth of 3, a second `init()` must leave only the folder from exactly 3 days back. The first half needs a fixed pause of 1000, because nothing visible marks the end of a clean-up that removes nothing. The second half waits until one folder is left and then compares its name.

Reading back also deserves a test with neighbours. The naming test calls `getSnapshots` for one folder whose two entries share an id, so it cannot show that entries with different ids and devices stay apart. I move its callback and wait into `readBack` and add a test with three entries one day back and one entry on each side. It pins the count, each id with its device name, and each id with its kind. I do not check the order, since nothing in the reading test states one.

The list of days gets two entries on a middle day, saved after today's entry so that the order of saving differs from the order wanted. The shown days must then be exactly today, one day back and three days back, so a day repeated for its second entry fails the comparison. The existing check on the positions of today and the third day stays beside it. All of this uses only calls the tests already make, so it needs no new import and nothing from the app has to change.

@@ -92,6 +92,9 @@
     private fun day(daysAgo: Int, pattern: String = "dd.MM.yyyy") =
             SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
 
+    /** The names of the files kept for the day [daysAgo], empty when the day has no folder. */
+    private fun files(daysAgo: Int): Set<String> = File(root, day(daysAgo, "yyyy_MM_dd")).list()?.toSet() ?: emptySet()
+
     private fun openArchive(): AppActivity {
         val activity = Ui.login("+79161234567")
         // Taps the entry labelled archive_error_delete_day_group, the same text the folders
@@ -106,8 +109,15 @@
     fun theArchiveTabListsTheDaysNewestFirst() {
         save("Yard gate", 3)
         save("Entrance 1", 0)
+        // The middle day is saved last and holds two entries, so neither the order of saving nor
+        // the number of entries may show in the list.
+        save("Yard gate", 1, second = 10)
+        save("Entrance 1", 1, video = true, second = 50)
         val activity = openArchive()
         val texts = AppHost.texts(activity)
+        val days = listOf(day(0), day(1), day(3))
+        // Every day has one row, whatever it holds.
+        assertEquals(days, texts.filter { it in days })
         // Newest first: today's index must be 0 or more, that is, shown, and below the index of
         // the day three days back; the whole text list is the failure message.
         assertTrue(texts.toString(), texts.indexOf(day(0)) in 0 until texts.indexOf(day(3)))
@@ -120,11 +130,9 @@
         save("Yard gate", 1, video = true, second = 40)
         save("Entrance 1", 0)
         val activity = openArchive()
-        Ui.tap(activity, day(1)) { Navigator.getCurrent() is ScreenArchiveDay }
-        val screen = Navigator.getCurrent() as ScreenArchiveDay
         // The image and the clip saved one day back make two cards; today's entry belongs to
         // another day and must not appear here.
-        AppHost.idle(3000) { screen.adapter.size() == 2 }
+        val screen = openDay(activity, 1, 2)
         assertEquals(listOf(day(1)), titles(screen))
         // Pairs each card's kind with its vPlay visibility, so only the clip may show a play icon.
         val plays = screen.adapter[CardArchiveDay::class]
@@ -132,14 +140,31 @@
         assertEquals(setOf(SnapshotEntity.Types.IMAGE to View.GONE, SnapshotEntity.Types.VIDEO to View.VISIBLE), plays)
     }
 
-    /** Opens the day [daysAgo] and taps the card of [snapshot]. */
-    private fun openSnapshot(activity: AppActivity, daysAgo: Int, snapshot: SnapshotEntity, cards: Int): ScreenArchiveView {
+    /** Taps the share button of the full view and returns the address of the file it sends. */
+    private fun share(activity: AppActivity, screen: ScreenArchiveView): Uri {
+        screen.findViewById<View>(R.id.vShare).performClick()
+        // The share click must have started an activity, and the checks below read its intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("ru.brinetia.ktotam.provider", uri.authority)
+        return uri
+    }
+
+    /** Opens the day [daysAgo] from the folders list; it must show exactly [cards] entries. */
+    private fun openDay(activity: AppActivity, daysAgo: Int, cards: Int): ScreenArchiveDay {
         Ui.tap(activity, day(daysAgo)) { Navigator.getCurrent() is ScreenArchiveDay }
         val screen = Navigator.getCurrent() as ScreenArchiveDay
         // cards is how many entries the day holds; waiting for all of them keeps card() from
         // missing one that has not loaded yet.
         AppHost.idle(3000) { screen.adapter.size() == cards }
-        card(screen, snapshot).findViewById<View>(R.id.vTouch).performClick()
+        assertEquals(cards, screen.adapter.size())
+        return screen
+    }
+
+    /** Opens the day [daysAgo], which holds [cards] entries, and taps the card of [snapshot]. */
+    private fun openSnapshot(activity: AppActivity, daysAgo: Int, snapshot: SnapshotEntity, cards: Int): ScreenArchiveView {
+        card(openDay(activity, daysAgo, cards), snapshot).findViewById<View>(R.id.vTouch).performClick()
         AppHost.idle(3000) { Navigator.getCurrent() is ScreenArchiveView }
         return Navigator.getCurrent() as ScreenArchiveView
     }
@@ -191,16 +216,34 @@
     }
 
     @Test
+    fun anOlderSnapshotOpensOnItsOwnPage() {
+        val newest = save("Entrance 1", 0, second = 50)
+        val middle = save("Yard gate", 0, second = 30)
+        val oldest = save("Entrance 2", 0, second = 10)
+        val activity = openArchive()
+        val screen = openSnapshot(activity, 0, middle, 3)
+        AppHost.idle(3000) { Ui.shows(activity, title(middle, "Yard gate")) }
+        assertTrue(Ui.shows(activity, title(middle, "Yard gate")))
+        val pager = screen.findViewById<ViewPager>(R.id.vPager)
+        // Page 0 is what a pager shows by default, so only a later page proves that the tapped
+        // entry was looked up.
+        assertEquals(1, pager.currentItem)
+
+        // The newer entry is one page back and the older one is one page on.
+        pager.setCurrentItem(0, false)
+        AppHost.idle(1000)
+        assertTrue(Ui.shows(activity, title(newest, "Entrance 1")))
+        pager.setCurrentItem(2, false)
+        AppHost.idle(1000)
+        assertTrue(Ui.shows(activity, title(oldest, "Entrance 2")))
+    }
+
+    @Test
     fun theShareButtonSendsTheFileThroughTheFileProvider() {
         val image = save("Entrance 1", 0)
         val activity = openArchive()
         val screen = openSnapshot(activity, 0, image, 1)
-        screen.findViewById<View>(R.id.vShare).performClick()
-        // The share click must have started an activity, and the checks below read its intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("ru.brinetia.ktotam.provider", uri.authority)
+        val uri = share(activity, screen)
         // The content URI's path is /archive, then the yyyy_MM_dd day folder, then the file's own
         // name.
         assertEquals("/archive/${day(0, "yyyy_MM_dd")}/${image.source!!.name}", uri.path)
@@ -209,13 +252,27 @@
     }
 
     @Test
+    fun afterTurningThePageTheShareButtonSendsTheClip() {
+        val image = save("Entrance 1", 0, second = 50)
+        val clip = save("Yard gate", 0, video = true, second = 10)
+        val activity = openArchive()
+        val screen = openSnapshot(activity, 0, image, 2)
+        AppHost.idle(3000) { Ui.shows(activity, title(image, "Entrance 1")) }
+        screen.findViewById<ViewPager>(R.id.vPager).setCurrentItem(1, false)
+        AppHost.idle(1000)
+        assertTrue(Ui.shows(activity, title(clip, "Yard gate")))
+        // The day holds a single clip, so its ending is enough to find its file; the image the
+        // view was opened with must not be sent.
+        val name = files(0).single { it.endsWith("_video.mp4") }
+        assertEquals("/archive/${day(0, "yyyy_MM_dd")}/$name", share(activity, screen).path)
+    }
+
+    @Test
     fun selectedSnapshotsAreDeletedWithTheirCards() {
         val kept = save("Yard gate", 0, second = 10)
         val gone = save("Entrance 1", 0, second = 50)
         val activity = openArchive()
-        Ui.tap(activity, day(0)) { Navigator.getCurrent() is ScreenArchiveDay }
-        val screen = Navigator.getCurrent() as ScreenArchiveDay
-        AppHost.idle(3000) { screen.adapter.size() == 2 }
+        val screen = openDay(activity, 0, 2)
         // A long click on the card selects it, which offers the remove action tapped next.
         card(screen, gone).findViewById<View>(R.id.vTouch).performLongClick()
         Ui.tap(activity, Ui.s(R.string.app_remove))
@@ -230,6 +287,28 @@
     }
 
     @Test
+    fun severalSelectedEntriesAreDeletedTogether() {
+        val image = save("Entrance 1", 0, second = 50)
+        val clip = save("Entrance 1", 0, video = true, second = 30)
+        val kept = save("Yard gate", 0, second = 10)
+        save("Yard gate", 1)
+        val dayBefore = files(1)
+        val activity = openArchive()
+        val screen = openDay(activity, 0, 3)
+        // Each long click adds its card to the selection.
+        card(screen, image).findViewById<View>(R.id.vTouch).performLongClick()
+        card(screen, clip).findViewById<View>(R.id.vTouch).performLongClick()
+        Ui.tap(activity, Ui.s(R.string.app_remove))
+        Ui.tap(activity, Ui.s(R.string.app_delete)) { screen.adapter.size() == 1 }
+        assertEquals(listOf(kept.id), screen.adapter[CardArchiveDay::class].map { it.snapshot.id })
+        // Both files are gone, the third is the only one left, and the other day is untouched.
+        AppHost.idle(3000) { files(0).size == 1 }
+        assertEquals(setOf(kept.source!!.name), files(0))
+        assertEquals(1, dayBefore.size)
+        assertEquals(dayBefore, files(1))
+    }
+
+    @Test
     fun aSelectedDayIsDeletedWithItsFiles() {
         save("Yard gate", 2)
         val today = save("Entrance 1", 0)
@@ -247,6 +326,29 @@
     }
 
     @Test
+    fun severalSelectedDaysAreDeletedAndTheDayBetweenThemStays() {
+        save("Yard gate", 3)
+        save("Yard gate", 3, video = true, second = 40)
+        val between = save("Entrance 1", 2)
+        save("Yard gate", 1)
+        val today = save("Entrance 1", 0)
+        val activity = openArchive()
+        AppHost.idle(3000) { Ui.shows(activity, day(3)) }
+        // The selected days are not neighbours, so a deletion by range or by shifted positions
+        // would take the day between them.
+        Ui.inRow(activity, day(1), R.id.vTouch).performLongClick()
+        Ui.inRow(activity, day(3), R.id.vTouch).performLongClick()
+        Ui.tap(activity, Ui.s(R.string.app_remove))
+        Ui.tap(activity, Ui.s(R.string.app_delete)) { !Ui.shows(activity, day(1)) && !Ui.shows(activity, day(3)) }
+        assertFalse(Ui.shows(activity, day(1)))
+        assertFalse(Ui.shows(activity, day(3)))
+        assertTrue(Ui.shows(activity, day(2)))
+        assertEquals(setOf(day(0, "yyyy_MM_dd"), day(2, "yyyy_MM_dd")), root.list()!!.toSet())
+        assertEquals(setOf(between.source!!.name), files(2))
+        assertEquals(setOf(today.source!!.name), files(0))
+    }
+
+    @Test
     fun onStartDaysBeyondTheStorageDepthAreRemoved() {
         val old = save("Yard gate", 8)
         // With a depth of 7 the day exactly seven days back must stay and the day eight days back
@@ -256,9 +358,32 @@
         // init() runs the clean-up with the settings just set; the wait after it lets the clean-up
         // finish.
         ControllerArchive.init()
-        AppHost.idle(3000) { !old.source!!.exists() }
+        AppHost.idle(3000) { !old.source!!.parentFile!!.exists() }
         // The old day's whole folder is removed, not just the file in it.
         assertFalse(old.source!!.parentFile!!.exists())
+        assertTrue(edge.source!!.exists())
+    }
+
+    @Test
+    fun aShorterStorageDepthRemovesMoreDaysOnTheNextStart() {
+        save("Yard gate", 6)
+        save("Yard gate", 5)
+        save("Entrance 1", 5, video = true, second = 40)
+        val edge = save("Yard gate", 3)
+        ControllerAppSettings.archiveStorageDepth = 7
+        ControllerArchive.init()
+        // Nothing is due yet, so there is no change to wait for; the idle gives a wrong clean-up
+        // the time to show.
+        AppHost.idle(1000)
+        assertEquals(setOf(day(3, "yyyy_MM_dd"), day(5, "yyyy_MM_dd"), day(6, "yyyy_MM_dd")), root.list()!!.toSet())
+        assertEquals(2, files(5).size)
+
+        ControllerAppSettings.archiveStorageDepth = 3
+        ControllerArchive.init()
+        // Both older days go, the one with two files included, and the day exactly three days
+        // back stays.
+        AppHost.idle(3000) { root.list()!!.size == 1 }
+        assertEquals(listOf(day(3, "yyyy_MM_dd")), root.list()!!.toList())
         assertTrue(edge.source!!.exists())
     }
 
@@ -280,6 +405,32 @@
         AppHost.idle(3000) { !old.source!!.exists() }
         assertFalse(old.source!!.exists())
         assertTrue(File(root, "not_a_day").exists())
+    }
+
+    @Test
+    fun readingADayGivesAllItsEntriesAndNoOthers() {
+        val first = save("Yard gate", 1, second = 10)
+        val clip = save("Entrance 1", 1, video = true, second = 30)
+        val last = save("Entrance 2", 1, second = 50)
+        // The days on both sides hold entries of their own, which must not be read.
+        save("Yard gate", 0)
+        save("Yard gate", 2)
+        val read = readBack(day(1, "yyyy_MM_dd"))
+        assertEquals(3, read.size)
+        assertEquals(setOf(first.id to "Yard gate", clip.id to "Entrance 1", last.id to "Entrance 2"),
+                read.map { it.id to it.deviceName }.toSet())
+        // Each entry keeps its own kind.
+        assertEquals(setOf(first.id to SnapshotEntity.Types.IMAGE, clip.id to SnapshotEntity.Types.VIDEO, last.id to SnapshotEntity.Types.IMAGE),
+                read.map { it.id to it.type }.toSet())
+    }
+
+    /** The entries the archive reads from the day folder named [folder]. */
+    private fun readBack(folder: String): List<SnapshotEntity> {
+        var read: List<SnapshotEntity> = emptyList()
+        // The callback sets read, which the wait below polls.
+        ControllerArchive.getSnapshots(folder, { read = it }, { throw it })
+        AppHost.idle(3000) { read.isNotEmpty() }
+        return read
     }
 
     @Test
@@ -300,11 +451,8 @@
         val name = "1764584730000_10800000_Porch-gate of the building number 5..._" + stamp
         assertEquals(setOf(name + "_manual.jpg", name + "_manual_video.mp4"), folder.list()!!.toSet())
 
-        var read: List<SnapshotEntity> = emptyList()
-        // Reads the entries back by the folder's name; the callback sets read, which the wait
-        // below polls.
-        ControllerArchive.getSnapshots(folder.name, { read = it }, { throw it })
-        AppHost.idle(3000) { read.isNotEmpty() }
+        // Reads the entries back by the folder's name.
+        val read = readBack(folder.name)
         assertEquals(setOf(SnapshotEntity.Types.IMAGE, SnapshotEntity.Types.VIDEO), read.map { it.type }.toSet())
         // Both entries give back the id and the shortened device name as parsed from their file
         // names.
